Creating an instance tells the user which layout is used, but never which templates end up applied. Base templates for the version and, in the combined layout, the runtime itself are added silently and duplicates are dropped. The final ordered list should be printed before anything is written.

Right now execute resolves the layout, and getLayout prints "Using %s layout". Then getTemplatesToApply builds the ordered list. In the COMBINED layout the list starts with a template named after the version. After that come the version's base templates, then the templates each requested name expands to. addTemplateIfNecessary drops any name already present. So the list the user asked for is not the list that gets applied. Implicit entries appear, and repeated ones vanish. Nothing reports this outcome. applyTemplates probably reports its progress template by template, but only while it writes into the directory, not as one up-front summary next to the layout line.

I want a single line printed right after the list is built. It should name every template in application order, in the same style as the layout message: "Using templates a, b, c". I considered printing inside getTemplatesToApply, but that method is a pure builder, so a small private helper keeps it that way. I also considered printing the requested names in the download loop, but that would show the request rather than the deduplicated result, which is the part that is hidden today.

The helper joins template.getName() values with ", " and prints nothing when the list is empty, so no dangling "Using templates " line can appear. The call sits inside the outer try, after downloads and before the layout marker is written. Its position among the other messages is therefore fixed: after the layout line, before environment and template output. It throws nothing new. The only observable difference is this one extra line at the current indentation. A test should pin down the order and the deduplication of the printed names, the COMBINED case, and silence for an empty list.

For example, suppose base templates are [base] and the request "bio" expands to [base, bio]. Today the user sees only "Using SEPARATE layout". With the change, the next line is "Using templates base, bio". In the COMBINED layout for a version whose toString is V, the line becomes "Using templates V, base, bio".

@@ -263,6 +263,7 @@
 			// becomes the first template.
 			Layout layout = getLayout(context);
 			List<Template> templatesToApply = getTemplatesToApply(context, layout, version, runtime);
+			displayTemplatesToApply(templatesToApply);
 
 			// VM-derived defaults are overlaid by the instance properties; putAll lets an instance
 			// value replace a VM default with the same key.
@@ -463,6 +464,27 @@
 		}
 	}
 
+	/**
+	 * Prints the final, deduplicated template list in application order, so base templates and
+	 * the COMBINED runtime template that are added implicitly show up next to the requested ones.
+	 * An empty list prints nothing.
+	 */
+	private void displayTemplatesToApply(List<Template> templatesToApply) {
+		if (templatesToApply.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Template template : templatesToApply) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(template.getName());
+		}
+
+		out.println(String.format("Using templates %s", names.toString()));
+	}
+
 	private void addTemplatesIfNecessary(List<Template> candidates, List<Template> templates) {
 		for (Template candidate : candidates) {
 			addTemplateIfNecessary(candidate, templates);
